When the ticket list is refreshed while a search is active, the search is silently dropped. The open and closed ticket screens filter the adapter as the user types, and later hand it a fresh list of tickets. At that point every ticket is shown again, even though the search box still holds the user's text. The rows then no longer match what the screen says is being searched for.

A refreshed list should stay filtered by the last search text until the user changes or clears it. An empty search should still show every ticket.

The adapter keeps two lists. `allTickets` holds everything from the last `updateList`, and `tickets` holds what the rows show. `filter` lower-cases the text it is given and rebuilds `tickets` from `allTickets`. `updateList`, however, sets both lists to fresh copies of the incoming list and calls `notifyDataSetChanged`. It ignores whatever filter was in force. The query passed to `filter` is not kept anywhere, so `updateList` has nothing it could reapply.

Both ticket screens use the adapter the same way. They call `filter` from a text watcher on the search field, and they call `updateList(tickets)` when new ticket data arrives. A refresh that lands after the user has typed something therefore shows the unfiltered list under a search box that still holds text. The list only becomes consistent again when the user types another character.

One option is to leave the adapter alone and have each screen call `filter` again with the search field's text after every `updateList`. That would duplicate the same fix in two activities, and any future caller could forget it. The adapter already owns the filtering, so it should also remember the filter it is applying. I keep the last text passed to `filter` in a new package-private field that starts out empty. I move the loop that rebuilds `tickets` into a private method that reads that field. `filter` stores the text and calls the method. `updateList` copies the incoming list into `allTickets` and calls the same method instead of copying it into `tickets` too. The method ends with `notifyDataSetChanged`, so `updateList` no longer needs its own call.

I store the raw text rather than the lower-cased query. The lower-casing happens each time the filter is applied, exactly as it does today, so matching stays the same for `filter`. Matching still ignores case, still joins category, description and reference id with spaces, and still lets a null field join as "null". An empty text still keeps every ticket.

The constructor calls `updateList`. Field initialisers run before the constructor body, so the stored text is already "" at that point and every ticket comes through, the same as now. Passing null to `filter` throws at `toLowerCase` today. It still throws, now inside the helper called from `filter`, before `tickets` is touched, but the null is stored in the field first, so every later `updateList` also throws. `updateList` used to replace `tickets` with a new list object. Now it clears and refills the existing one. Nothing outside the adapter holds that list, so this makes no difference to callers. `allTickets` is still a fresh copy, so the caller's list and the filtering remain independent. I will rewrite the comment in `updateList` to say this and to say that the last filter text is applied again.

Here is an example. The adapter holds ticket A in category "Billing" and ticket B in category "Login", and the user types "bill", so `filter("bill")` shows only A. A refresh then calls `updateList` with A, B and a new ticket C whose category is "Billing". Today the rows become A, B and C while the box still reads "bill". With the change the rows become A and C. If the user then clears the box, `filter("")` stores the empty text and all three come back. Any later refresh keeps showing everything.

A test should cover a few cases. Calling `updateList` after `filter` keeps only the matching tickets, and `getItemCount` reflects the filtered size. Calling `filter("")` after a refresh restores the full new list. A freshly constructed adapter shows every ticket. It should also check that shortening the query after a refresh widens the result from the refreshed tickets, not the old ones.

@@ -25,6 +25,11 @@
     ArrayList<SupportTicket> allTickets = new ArrayList<>();
     ArrayList<SupportTicket> tickets = new ArrayList<>();
     String view;
+    /**
+     * The text of the last filter call, kept so that updateList filters new tickets the same way.
+     * It starts empty, which lets every ticket through.
+     */
+    String filterText = "";
 
     public TicketListAdapter(Context context, ArrayList<SupportTicket> tickets, String view) {
         this.context = context;
@@ -33,16 +38,23 @@
     }
 
     public void updateList(ArrayList<SupportTicket> list) {
-        // Both are fresh copies, so the caller's list and the filtering never change each other.
+        // allTickets is a fresh copy, so the caller's list and the filtering never change each
+        // other. The last filter text is applied again, so a refresh keeps the search in force.
         allTickets = new ArrayList<>(list);
-        tickets = new ArrayList<>(list);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void filter(String text) {
+        // Kept so that later updateList calls filter the new tickets the same way.
+        filterText = text;
+        applyFilter();
+    }
+
+    /** Rebuilds tickets from allTickets with the last filter text and refreshes the rows. */
+    private void applyFilter() {
         // Query and ticket text are both lower-cased in the device's locale, so the match ignores
         // case.
-        String query = text.toLowerCase(Locale.getDefault());
+        String query = filterText.toLowerCase(Locale.getDefault());
         // Rebuilt from allTickets each time, so a shorter query widens the result again.
         tickets.clear();
         for (SupportTicket ticket : allTickets) {
